The welcome screen shows a loader while the view model reports that a request is running, but the start button stays fully active the whole time. A guest who taps again, or taps while an earlier request is still loading, can start the survey twice. Nothing on screen shows that the button is waiting. While loading, the button should ignore taps and look inactive. It should become usable again as soon as loading ends. The back view should keep working, so a stalled request never traps whoever holds the device.

Today `subscriptions()` returns two subscriptions. The first applies the start-screen model: text, colours, the optional background, and the loader colour. The second is a one-line lambda on `viewModel.getLoad()` that only toggles the loader between `View.VISIBLE` and `View.GONE`. The button is bound with `@BindView` and wired with `@OnClick` to `start()`, which calls `presenter.start()` unconditionally. So the loading state and the button are completely independent. The spinner can be turning while the button still accepts taps, and each tap goes straight to the presenter.

That is a real gap for this screen. The screen is the root of the survey, and its only job is to hand the device to the next guest through that button. A double tap, or a tap during a request the presenter probably started itself, most likely starts a second survey run. The view model already gives the screen exactly the signal it needs. It just isn't used for anything beyond the spinner.

I want the load subscription to drive the whole loading presentation, not only the loader. I'll pull it out of the lambda into a small private method, `showLoad(boolean load)`, and subscribe with `this::showLoad`. `getLoad()` evidently emits boxed booleans, since the current lambda uses `load` directly in a ternary. A method reference to a method taking a primitive `boolean` accepts that through unboxing, just as the ternary did. Inside, the loader toggling stays exactly as it is. On top of that, the button is disabled while loading and enabled otherwise, and it is dimmed by setting its alpha.

Why dim with alpha instead of relying on the enabled state alone? In the first subscription, `button.setBackground(startScreenModel.getButtonColor())` replaces the background with whatever drawable the model supplies. That drawable probably has no disabled state of its own, so `setEnabled(false)` would change nothing visible. Guests would still see an apparently live button that does nothing. View alpha is independent of the background and of `setTextColor`, so it works whatever the model provides. I'll keep the dimmed value in a named constant of 0.5f rather than a bare literal, and restore full opacity with 1f when loading ends.

A disabled view normally doesn't dispatch clicks, so `setEnabled(false)` is the main protection. There is still a narrow window. A tap can already be queued on the main thread when the load emission arrives. There is also the general rule that a click handler should not trust the view's state at the moment it was posted. So `start()` gets a short guard: if `button.isEnabled()` is false, it returns without calling the presenter. Using the button's own enabled flag as the source of truth avoids a second boolean field that could drift from what the view shows. It also keeps the guard correct however the enabled state is reached.

The back view is deliberately left alone. `back()` still calls `presenter.onBack()` whenever its view is tapped. If a request hangs, the person running the device must still be able to leave the screen. Locking back as well would turn a slow network into a dead end. That also means no new binding is needed for the back view, and the ButterKnife requirement noted above `back()` stays as it is.

Two concrete cases. First, the view model emits `true` from `getLoad()`. Today the loader becomes visible, the button stays enabled at full opacity, and a tap calls `presenter.start()`. After the change, the loader becomes visible, `button.isEnabled()` is false, its alpha is 0.5, and a tap reaches neither `start()` nor, thanks to the guard, the presenter. Second, the view model emits `false`. Both today and after the change the loader becomes `GONE`. The new code also sets the button enabled and its alpha to 1, so a tap calls `presenter.start()` once, as it does now.

On edge cases: before the first load emission nothing changes, and the button keeps whatever enabled state and opacity the layout gives it, presumably enabled and opaque. Repeated `true` or `false` emissions are idempotent, since each call sets absolute values instead of toggling. The first subscription never touches the enabled flag or alpha, so the order of the two emissions doesn't matter. A model emitted mid-load recolours the button but leaves it disabled and dimmed. Nothing callers rely on changes. `start()` and `back()` keep their names and package-private visibility, which the generated view binding calls. The presenter and view model fields are still injected the same way, and `subscriptions()` still returns two disposables.

The header comment and the class Javadoc both describe behaviour that now grows. The header says the screen shows a loader while loading, and the class comment says the button starts the survey. Each gets a clause saying the start button is locked while loading, so neither overstates what a tap does. The new method gets its own comment explaining the dimming, because the reason, a model-supplied background, isn't obvious from the method alone.

A test should pin down the behaviour from the guest's side. Emit `true` from `getLoad()` and assert that the button is disabled with alpha 0.5. Trigger `start()` directly to cover the queued-tap case, and verify `presenter.start()` is never invoked. Then emit `false`, assert the button is enabled at alpha 1, click it, and verify the presenter is called exactly once. A second case should confirm that `back()` still reaches `presenter.onBack()` while loading is `true`. That guards the deliberate choice not to lock the way out.

@@ -1,6 +1,7 @@
 /*
  * Renders the welcome screen from the start-screen model that the view model emits, applying its
- * text, colours and optional background. It shows a loader while the view model reports loading.
+ * text, colours and optional background. It shows a loader while the view model reports loading,
+ * and meanwhile locks and dims the start button so the survey cannot be started twice.
  * Taps on the button go to the presenter's start and taps on the back view to onBack.
  * subscriptions() hands both subscriptions to BaseController.
  */
@@ -25,9 +26,15 @@
 import javax.inject.Inject;
 
 /**
- * The survey's welcome screen, always the root. Its button starts the survey for the next guest.
+ * The survey's welcome screen, always the root. Its button starts the survey for the next guest
+ * and stays locked while a request is loading.
  */
 public class StartSurveyScreen extends BaseController {
+
+    /**
+     * Opacity of the start button while it is locked for loading.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
 
     @Inject
     StartSurveyPresenter presenter;
@@ -65,8 +72,20 @@
                     if (startScreenModel.getStartScreenBackground() != null)
                         background.setImageDrawable(startScreenModel.getStartScreenBackground());
                 }),
-                viewModel.getLoad().subscribe(load -> loader.setVisibility(load ? View.VISIBLE : View.GONE))
+                viewModel.getLoad().subscribe(this::showLoad)
         };
+    }
+
+    /**
+     * Shows the loader while a request runs and locks the start button meanwhile, so a second tap
+     * cannot start the survey twice. The button is dimmed as well, because its background comes
+     * from the start-screen model and may have no disabled look of its own. The back view stays
+     * usable, so a stalled request never traps the screen.
+     */
+    private void showLoad(boolean load) {
+        loader.setVisibility(load ? View.VISIBLE : View.GONE);
+        button.setEnabled(!load);
+        button.setAlpha(load ? DISABLED_BUTTON_ALPHA : 1f);
     }
 
     @Override
@@ -76,6 +95,9 @@
 
     @OnClick(R.id.screen_start_survey_button)
     void start() {
+        // A tap that was already queued when loading began can still land here.
+        if (!button.isEnabled())
+            return;
         presenter.start();
     }
 
